While a Bluetooth search runs, every device that turns up is asked for its friendly name on the spot, inside the discovery callback. That holds up the stack in the middle of its inquiry, and some stacks refuse or fail such requests, so devices can be missed. Names should be asked for only once the inquiry has ended, each device once, in the order seen. The first matching device that lacks an identifier should end the asking, no longer the inquiry itself. Stopping must work at any moment, including during the asking, and a later start must search afresh.

Today deviceDiscovered does the expensive work itself. It calls getFriendlyName(true), which forces a request over the air to the remote device, and it does so while the inquiry is still running on the same radio. The callback belongs to the Bluetooth stack, so until the name arrives or the request fails, the stack probably cannot deliver the next device.

The consequence is in the catch branch. An IOException from the name request prints a trace and skips the device for good. A stack that does not allow a connection during an inquiry can therefore lose a device that is in range and correctly named, although the same request would have a fair chance a few seconds later. The usual advice for this API is to note the devices in the callback and talk to them after inquiryCompleted, and I follow it.

So the callback shrinks to bookkeeping. It still returns at once when stopped is set, and otherwise puts the RemoteDevice into a list of candidates. RemoteDevice compares by Bluetooth address, so a contains check is enough to ignore a repeated sighting, which the API permits within one inquiry. The name handling moves to a private method, identify, that takes one device and says whether the remaining ones should still be asked.

The simplest place to run that loop would be inquiryCompleted, but that is a stack callback too, and several name requests in a row would block it even longer than one does now. I start a thread there and return. The module then gets devicesFound on that thread instead of on whichever thread delivered inquiryCompleted. That was already probably not the interface thread, but it is worth checking that the module does not depend on it.

Take a phone called "Phone SPECIALE-42" that the stack reports twice. Under the present lines both sightings trigger a name request, both look up "42", and foundDevices holds two entries for it. With the candidate list the second sighting is dropped, one request goes out, and the list holds one entry, plus the simulated device if createDevice returns one.

Now take three devices in order: "SPECIALE-7" with an identifier missing, "Headset", and "SPECIALE-9". If all goes well today, the first one is added and cancelInquiry ends the inquiry, so the module receives 7. Afterwards the inquiry runs to its end, 7 is asked first, identify returns false because hasAllIdentifiers is false, and the other two are never asked. The module still receives 7. The price is waiting for the full inquiry in this case, and I accept it, because learning of the missing identifier earlier would need exactly the request during the inquiry that I want to avoid.

Stopping needs the most care, because a search now has a second phase in which no inquiry is running. If stop only set the stopped flag, a following start would clear it again and the old thread would carry on as if nothing had happened. I therefore keep a reference to the current lookup thread, and stop sets it to null. The thread compares that reference with Thread.currentThread() before it takes a candidate, before it stores a device and before it reports, so an abandoned thread cannot come back to life.

The searching flag has to follow the same logic. Under the present code it falls at the end of inquiryCompleted. After a stop in the second phase no further inquiryCompleted is due, so stop must lower the flag itself, or the next startSearch would do nothing. During the inquiry proper, stop leaves the flag alone and the stopped branch of inquiryCompleted lowers it, as it does now. At the end of a normal lookup the thread lowers it only if it is still the current one.

The timer is a less obvious trap. start arms a timer only when none exists, and inquiryCompleted currently clears it straight away. If I kept that, a start during the name requests would arm a new timer, it would fire into a search that is still marked as running, and the spent timer would stay in its field and block later starts until a stop. So the timer now stays set until just before the report, which makes a start in that phase do nothing, just as it does during the inquiry. It is cleared before devicesFound, so the module can still call start from there. Three places need this clearing, hence a small clearTimer helper that cancelInquiry uses as well.

Errors need a second look on the new thread. A null name or a failure while looking up the registry would throw a RuntimeException, which today escapes into the stack. On my thread it would end the loop before the report and leave searching set. I catch it per device, print it and go on with the next candidate. An IOException keeps its trace and its log text and also affects only that one device.

clearAll promises to forget the devices found so far. During the inquiry those are now mostly candidates, so it has to replace both lists. If it runs while names are being requested, the next attempt to take a candidate finds none and the search reports what is left. A request already under way can still add its device, which matches today, where a device whose name is being fetched during clearAll also lands in the fresh list.

For locking I use the scanner's own monitor in short sections only. Neither getFriendlyName nor devicesFound nor the agent's cancelInquiry is called while holding it, so a slow remote device or a module that calls stop from devicesFound cannot block anyone. A request in flight cannot be recalled by stop. Its answer is simply ignored, and since start waits 5000 ms before it searches, it has usually returned by then.

Callers keep the interface they have. The module still calls start(this), the two screens that call stop get a stop that also covers the name requests, and InquiryThread still obtains its listener through listenerOf and calls inquiryCompleted with INQUIRY_ERROR when the inquiry cannot begin. That last path starts a lookup with no candidates and reports at most the simulated device, as before.

A test with a fake RemoteDevice should pin down that getFriendlyName is not called before inquiryCompleted, that two equal devices cause one request, and that an IOException from the first device does not keep the second from being reported. It should also stop the scanner while a name request is blocked, release it, and check that devicesFound is never called and that a following startSearch begins with empty lists. A last case should call start during the lookup and confirm that another start from devicesFound still arms a timer. All of them have to allow for the random simulated device at the end of the list.

@@ -2,10 +2,11 @@
  * Runs one shared Bluetooth device search and hands the results to a BluetoothModule. start arms a
  * one-shot Timer that fires a SearchTimerTask after 5000 ms; startSearch marks a search as
  * running, resets the result list, records the module and starts an InquiryThread, which reaches
- * this object and its discovery agent through listenerOf and agentOf. deviceDiscovered collects
- * matching devices into foundDevices, and inquiryCompleted passes that list to the module and
+ * this object and its discovery agent through listenerOf and agentOf. deviceDiscovered only notes
+ * the remote devices; inquiryCompleted starts a lookup thread that asks each of them for its
+ * friendly name, collects the matching ones into foundDevices, passes that list to the module and
  * clears the searching flag. The stopped flag, set by stop and cleared by start, makes the
- * callbacks ignore results after a stop.
+ * callbacks ignore results after a stop, and stop also abandons a lookup that is still at work.
  */
 package unnamed;
 
@@ -37,22 +38,32 @@
     private DiscoveryAgent discoveryAgent = null;
 
     /**
-     * Devices gathered during the current inquiry. startSearch, clearAll and a stopped
+     * Devices recognised by name in the current search. startSearch, clearAll and a stopped
      * inquiryCompleted replace the list rather than clearing it, so a list already handed to the
      * module is not emptied by them.
      */
     private Vector foundDevices = null;
+    /**
+     * Remote devices seen by the inquiry and not yet asked for their names, in the order seen.
+     */
+    private Vector candidates = null;
+    /**
+     * The thread asking for names after an inquiry, or null. A thread that finds itself replaced
+     * here has been abandoned and must neither store nor report anything.
+     */
+    private Thread lookup = null;
 
     private boolean stopped = false;
     /**
-     * True from startSearch until inquiryCompleted, and while true further startSearch calls start
-     * nothing.
+     * True from startSearch until the results are reported or the search has ended after a stop,
+     * and while true further startSearch calls start nothing.
      */
     private boolean searching = false;
 
     private Timer timer;
 
     private BluetoothScanner() {
+        candidates = new Vector();
         foundDevices = new Vector();
     }
 
@@ -65,10 +76,17 @@
 
     /**
      * Sets stopped before cancelling, so callbacks arriving during or after the cancel are
-     * ignored, and drops the module so inquiryCompleted does not report to it.
+     * ignored, and drops the module so inquiryCompleted does not report to it. A running lookup is
+     * abandoned; its inquiry is already over, so searching has to be cleared here.
      */
     public final void stop() {
-        stopped = true;
+        synchronized (this) {
+            stopped = true;
+            if (lookup != null) {
+                lookup = null;
+                searching = false;
+            }
+        }
         cancelInquiry();
         module = null;
     }
@@ -102,14 +120,18 @@
         return discoveryAgent;
     }
 
+    private synchronized void clearTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void cancelInquiry() {
         try {
             // The timer is cancelled and nulled first, so even if getting the agent fails, the
             // next start can arm a new timer.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            clearTimer();
 
             getDiscoveryAgent().cancelInquiry(this);
         } catch (BluetoothStateException error) {
@@ -122,6 +144,33 @@
             // Ignore found devices if the scanning has been stopped
             return;
         }
+        // The name is not asked for here: that would block the stack during its inquiry.
+        synchronized (this) {
+            // Equal means same Bluetooth address, so a repeated sighting is not noted again.
+            if (!candidates.contains(device)) {
+                candidates.addElement(device);
+            }
+        }
+    }
+
+    /**
+     * Takes the next device to ask, or returns null when none is left or the calling lookup has
+     * been abandoned.
+     */
+    private synchronized RemoteDevice nextCandidate() {
+        if (lookup != Thread.currentThread() || candidates.isEmpty()) {
+            return null;
+        }
+        RemoteDevice next = (RemoteDevice) candidates.elementAt(0);
+        candidates.removeElementAt(0);
+        return next;
+    }
+
+    /**
+     * Asks one device for its name and keeps it if it matches. Returns false when the remaining
+     * candidates are not to be asked any more.
+     */
+    private boolean identify(RemoteDevice device) {
         try {
             String friendlyName = device.getFriendlyName(true);
             DebugLog.log("deviceDiscovered - Friendly name: " + friendlyName);
@@ -131,20 +180,28 @@
                 Device found = DeviceRegistry.getDevice(
                         friendlyName.substring(friendlyName.indexOf("SPECIALE-") + "SPECIALE-".length()));
                 found.setBluetoothAddress(device.getBluetoothAddress());
-                foundDevices.addElement(found);
-
-                // A device missing any of its identifiers ends the whole inquiry at once; the
-                // agent then calls inquiryCompleted, which reports what was found so far.
-                if (!found.hasAllIdentifiers()) {
-                    cancelInquiry();
+                synchronized (this) {
+                    // After a stop during the name request, foundDevices may already belong to a
+                    // newer search.
+                    if (lookup != Thread.currentThread()) {
+                        return false;
+                    }
+                    foundDevices.addElement(found);
                 }
+
+                // A device missing any of its identifiers ends the lookup at once, and what was
+                // found so far is reported.
+                return found.hasAllIdentifiers();
             }
         } catch (IOException error) {
-            // A failed name lookup skips this device only, and the inquiry goes on.
+            // A failed name lookup skips this device only, and the next one is asked.
             error.printStackTrace();
             DebugLog.log("deviceDiscovered", error);
-            return;
-        }
+        } catch (RuntimeException error) {
+            // Must not end the lookup thread, or searching would never be reset.
+            error.printStackTrace();
+        }
+        return true;
     }
 
     public final void servicesDiscovered(int transactionId, ServiceRecord[] records) {
@@ -154,18 +211,50 @@
     }
 
     public final void inquiryCompleted(int discType) {
-        // The pending timer is not needed once an inquiry has ended, and nulling it lets start arm
-        // a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
         System.out.println("BT search complete");
 
-        // Results go out only while not stopped and while a module is set. First, one simulated
+        synchronized (this) {
+            // Without anyone to report to, the collected devices are discarded.
+            if (stopped || module == null) {
+                clearTimer();
+                candidates = new Vector();
+                foundDevices = new Vector();
+                searching = false;
+                return;
+            }
+
+            // The timer stays set during the lookup, so that start arms no new one which would
+            // fire while searching is still true.
+            lookup = new Thread() {
+                public void run() {
+                    lookUpNames();
+                }
+            };
+            lookup.start();
+        }
+    }
+
+    /**
+     * Claims the report for the calling lookup and clears the timer, so the module can call start
+     * again from devicesFound. Returns false when the lookup has been abandoned.
+     */
+    private synchronized boolean prepareReport() {
+        if (lookup != Thread.currentThread()) {
+            return false;
+        }
+        clearTimer();
+        return true;
+    }
+
+    private void lookUpNames() {
+        RemoteDevice device = nextCandidate();
+        while (device != null && identify(device)) {
+            device = nextCandidate();
+        }
+
+        // Results go out only while this lookup has not been abandoned. First, one simulated
         // device for a random index from 0 to 4 is added when createDevice returns one.
-        if (!(stopped || module == null)) {
+        if (prepareReport()) {
 
             try {
                 Device found = SimulatedDevice.createDevice(new Random().nextInt(5));
@@ -186,12 +275,13 @@
             }
         }
 
-        // After a stop the collected devices are discarded, so a later search starts empty.
-        if (stopped) {
-            foundDevices = new Vector();
-        }
-
-        searching = false;
+        // After a stop the flag may already belong to a newer search.
+        synchronized (this) {
+            if (lookup == Thread.currentThread()) {
+                lookup = null;
+                searching = false;
+            }
+        }
     }
 
     /**
@@ -219,16 +309,20 @@
      */
     public static void clearAll() {
         if (instance != null) {
-            instance.foundDevices = new Vector();
+            synchronized (instance) {
+                instance.candidates = new Vector();
+                instance.foundDevices = new Vector();
+            }
         }
     }
 
     // Starts a new inquiry thread unless a search is running or scanning was stopped
     static void startSearch(BluetoothScanner scanner, BluetoothModule module) {
         if (!scanner.searching && !scanner.stopped) {
-            // Set before the thread starts, so a second call made while the inquiry runs is
-            // ignored until inquiryCompleted clears it.
+            // Set before the thread starts, so a second call made while the inquiry or the name
+            // lookup runs is ignored until the search has ended.
             scanner.searching = true;
+            scanner.candidates = new Vector();
             scanner.foundDevices = new Vector();
             scanner.module = module;
             scanner.stopped = false;
